The checkbox row in the two-button popup is invisible to screen readers as a checkbox. Its state exists only as a background drawable, so a TalkBack user hears an unlabeled clickable image and a separate piece of text. Nothing says whether the box is ticked, and nothing is announced when it changes. Since several screens gate their confirm button on this checkbox, the popup should present the row as one labelled, checkable control whose state is read out and refreshed on change. Callers need a way to give a spoken label when the row has no visible text or needs different wording.

The popup keeps its checkbox state in the `isChecked` field. The only place that state becomes visible is the background resource of `checkImageView`, which `setChecked` and `toggleCheckBox` pick between `checkbox_checked` and `checkbox_unchecked`. The image is an ordinary `ImageView` with a click listener, and the description is an ordinary `TextView` with the same click listener. Accessibility services learn nothing from a background drawable. The image is therefore exposed as a clickable node with no label and no checked state, and the text as a second, separate clickable node.

For a screen reader user the row reads as two unrelated items. Neither one says it is a checkbox or whether it is ticked. A double tap does go through `onCheckedChanged` and the default implementation toggles. But the new state is never spoken, because nothing tells the framework that anything other than a drawable changed. Several screens build this popup with confirm disabled and rely on the checkbox to enable it. A user who cannot tell the box's state cannot tell why confirm stays greyed out.

The fix belongs in this class because this class owns the state. I keep `isChecked` as the single source of truth and make the image view report it. I attach a `View.AccessibilityDelegate` to `checkImageView`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and copies `isChecked` into `setChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events the image sends. The delegate reads the field each time it is asked, just as the click lambdas in `initListener` do. That means it can never drift from the drawable.

I considered replacing the `ImageView` with a real `CheckBox` widget. That would change the layout and the ids `initUI` looks up, and it would bring a second copy of the checked state inside the widget. That second copy would then fight with `isChecked` and with listeners that deliberately refuse to toggle. Some callers override `onCheckedChanged`, and overriding it without a toggle is documented to leave the box unchanged, which a real `CheckBox` would not honour. The delegate approach keeps every caller's behaviour exactly as it is and only adds information. It uses only platform classes: `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox` for its class name. Those three need imports.

The image becomes the single accessibility node for the row. I set it `IMPORTANT_FOR_ACCESSIBILITY_YES` and set the description text to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is not read twice. The text keeps its click listener, so touch users still toggle by tapping the words. Only the accessibility tree changes. The image then needs a spoken label, so its content description follows the visible description. A private helper picks a caller-supplied spoken label when one is non-empty, and otherwise falls back to `checkBoxDescription`. `setCheckTextViewDescription` calls that helper after its if/else so both branches refresh the label. With an empty description the label becomes empty or null, and the row is hidden in that branch anyway.

The caller-supplied label is the one new public piece. It is a popup setter, `setCheckBoxContentDescription`, and a matching Builder setter, `setCheckboxContentDescription`, stored in a new `checkBoxContentDescription` field. It covers a case the builder already allows. `visibilityCheckBox` defaults to `View.VISIBLE` and is applied after the description. A popup built with no checkbox title therefore shows the image with no text, and without an explicit label that image would stay unlabeled. `build()` applies the spoken label right after the description and before visibility, so it overrides the fallback. Nothing else in the build order moves.

Announcing changes is the other half. `setChecked` and `toggleCheckBox` currently duplicate the drawable logic. I fold both into one private `applyCheckedState` that stores the new value, sets the background, and, only when the value really changed, sends `TYPE_WINDOW_CONTENT_CHANGED` from the image. A focused checkbox is then re-read with its new state. Sending only on an actual change matters. `build()` always calls `setChecked(isCheckedCheckBox)`, and with the default of false that is not a change and produces no event. `toggleCheckBoxAndEnableDisableButtonConfirm` goes through `toggleCheckBox`, so the default tap path announces too. So does the direct `toggleCheckBox` call a caller makes from its confirm handler.

The delegate is installed from the constructor, between `initUI` and `initListener`. It needs the views that `initUI` finds, and it does not depend on the listener. The constructor comment is updated to state that order. The file's header comment and the doc on `isChecked` both describe the state as mirrored only to the background drawable. Both become false, so I extend them to mention the checked state the image reports. The Builder's defaults comment gains one clause: with no spoken label, the checkbox title is what gets read.

Here is an example with a popup built with checkbox title "I agree", unchecked and confirm disabled. Today TalkBack lands on an image with no name, then on a text "I agree". A double tap on either toggles the drawable and enables confirm silently. With the change, focus lands on one node announced as a checkbox labelled "I agree", not checked. A double tap runs the same `onCheckedChanged`, `isChecked` becomes true, confirm is enabled, and the content-changed event makes the reader say it is now checked. A second double tap sets it back to unchecked and disables confirm, exactly as before.

A second example uses a popup built with no checkbox title and the default visibility. Today the row shows an image and an empty text. With the change the text is hidden from accessibility and the image's label is null, unless the caller used the new builder setter. With `setCheckboxContentDescription("Remember my choice")`, the image is read as a checkbox named "Remember my choice" while the screen still shows no text. If the caller later calls `setCheckTextViewDescription("Other")` on the popup, the explicit label still wins, because the helper prefers it whenever it is non-empty.

Some edge cases. A listener whose `onCheckedChanged` does not toggle leaves `isChecked` untouched. No event is sent and the node keeps reporting the unchanged state, which is accurate. `setVisibilityCheckBox(View.GONE)` hides the image, and a gone view is not in the accessibility tree, so no orphaned checkbox is announced. `setChecked(true)` during `build()` may run before the view is attached. `sendAccessibilityEvent` does nothing harmful when accessibility is off or the view is not yet in a window.

Nothing that callers pass today changes meaning. `setChecked`, `toggleCheckBox`, the listener interface and every Builder setter keep their signatures and visible effects. The drawables chosen are the same. The click wiring in `initListener` is untouched. Text-based callers get a sensible label without doing anything, because the fallback is the visible description.

A test should pin down several things. It should check that the image's node info reports class `CheckBox`, checkable true and the current `isChecked`, and that this follows `setChecked` and `toggleCheckBox`. It should check that the content description equals the checkbox title when no label is given, and equals the explicit label when one is. It should check that the description text reports not important for accessibility. It should check that a state-preserving `setChecked` sends no event while a real change sends one. Finally, a build with confirm disabled followed by one image click should still leave `isChecked` true and confirm enabled.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a blurred popup with a title, subtitle, icon, a checkbox row (an image plus
  * description text) and cancel/confirm buttons, inflated from its own layout into the root passed
- * in. The constructor inflates and looks up all views, then wires clicks. Each click handler reads
- * the listener field at click time, so a listener set later applies to later clicks. The checked
- * state lives only in isChecked and is mirrored to the checkbox image's background drawable. The
- * nested Builder collects settings and applies them in a fixed order in build(), ending with the
- * dismiss and click listeners.
+ * in. The constructor inflates and looks up all views, exposes the checkbox row to accessibility
+ * services, then wires clicks. Each click handler reads the listener field at click time, so a
+ * listener set later applies to later clicks. The checked state lives only in isChecked and is
+ * mirrored to the checkbox image's background drawable and to the checked state that
+ * accessibility services read from that image. The nested Builder collects settings and applies
+ * them in a fixed order in build(), ending with the dismiss and click listeners.
  */
 package com.norbero.callmefive.components.blur;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
     protected String buttonCancelTitle;
     protected String buttonConfirmTitle;
     protected String checkBoxDescription;
+    /**
+     * Label spoken by accessibility services for the checkbox. When null or empty the visible
+     * description is spoken instead.
+     */
+    protected String checkBoxContentDescription;
 
     /**
      * Single source of truth for the checkbox: the image view keeps no state of its own, only a
-     * background that setChecked and toggleCheckBox choose from this flag.
+     * background that setChecked and toggleCheckBox choose from this flag, and the checked state
+     * its accessibility delegate reads from this flag whenever it is asked.
      */
     protected boolean isChecked = false;
     protected OnClickButtonListener listener;
@@ -40,11 +50,13 @@
 
     /**
      * Package-private, so callers outside the package go through Builder. initUI must run before
-     * initListener, because the listener wiring dereferences the views that initUI looks up.
+     * initCheckBoxAccessibility and initListener, because both dereference the views that initUI
+     * looks up.
      */
     BlurPopupWithTwoButtonAndCheckbox(Context context, @NonNull ViewGroup layoutRoot) {
         super(context, layoutRoot);
         initUI();
+        initCheckBoxAccessibility();
         initListener();
     }
     private void initUI() {
@@ -64,6 +76,43 @@
         buttonConfirm = viewGroupInflater.findViewById(R.id.btnConfirm2B);
     }
 
+    /**
+     * Exposes the checkbox row to accessibility services as one checkable control. The image is
+     * the node that gets focus: it reports itself as a CheckBox, carries isChecked as its checked
+     * state and speaks the row's label. The description text is hidden from accessibility so the
+     * label is not read twice; tapping it still toggles through its click listener.
+     */
+    private void initCheckBoxAccessibility() {
+        checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkTextViewDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
+        updateCheckBoxContentDescription();
+    }
+
+    /**
+     * Chooses the label spoken for the checkbox: the explicit content description when it is set,
+     * otherwise the visible description. Both null leaves the image without a label.
+     */
+    private void updateCheckBoxContentDescription() {
+        String label = !TextUtils.isEmpty(checkBoxContentDescription) ? checkBoxContentDescription : checkBoxDescription;
+        checkImageView.setContentDescription(label);
+    }
+
 
     public void setButtonConfirmTitle(String buttonConfirmTitle) {
         this.buttonConfirmTitle = buttonConfirmTitle;
@@ -81,7 +130,8 @@
 
     /**
      * A null or empty description hides both the text and the checkbox image, so the whole row
-     * disappears; any other text shows both.
+     * disappears; any other text shows both. The description is also the label accessibility
+     * services speak for the checkbox, unless setCheckBoxContentDescription gave another one.
      */
     public void setCheckTextViewDescription(String checkboxDescription) {
         this.checkBoxDescription = checkboxDescription;
@@ -94,6 +144,17 @@
             checkTextViewDescription.setVisibility(View.VISIBLE);
             checkImageView.setVisibility(View.VISIBLE);
         }
+        updateCheckBoxContentDescription();
+    }
+
+    /**
+     * Sets the label accessibility services speak for the checkbox, for rows whose visible text is
+     * missing or is not a good spoken label. A null or empty value falls back to the visible
+     * description.
+     */
+    public void setCheckBoxContentDescription(@Nullable String contentDescription) {
+        this.checkBoxContentDescription = contentDescription;
+        updateCheckBoxContentDescription();
     }
 
     /**
@@ -134,16 +195,26 @@
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        int resDrawable = isChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+        applyCheckedState(isChecked);
+    }
+
+    public void toggleCheckBox() {
+        applyCheckedState(!this.isChecked);
+    }
+
+    /**
+     * Stores the state and swaps the drawable. Only when the state really changes does it tell
+     * accessibility services, so a focused checkbox is re-read with its new state while setting
+     * the same value again stays silent.
+     */
+    private void applyCheckedState(boolean newState) {
+        boolean changed = this.isChecked != newState;
+        this.isChecked = newState;
+        int resDrawable = newState ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
         checkImageView.setBackgroundResource(resDrawable);
-    }
-
-    public void toggleCheckBox() {
-        this.isChecked = !this.isChecked;
-        int resDrawable = isChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
-        checkImageView.setBackgroundResource(resDrawable);
-
+        if (changed) {
+            checkImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -184,12 +255,14 @@
         protected BlurPopupBase.OnDismissListener dismissListener;
         /**
          * These are the defaults when the matching setter is never called: no style, checkbox row
-         * visible, confirm disabled, and checkbox unchecked.
+         * visible, confirm disabled, checkbox unchecked, and no separate spoken label, so
+         * accessibility services read the checkbox title.
          */
         private BlurPopupBase.Style style = BlurPopupBase.Style.NONE;
         private String buttonCancelTitle;
         private String buttonConfirmTitle;
         private String checkboxTitle;
+        private String checkboxContentDescription;
         private Integer visibilityCheckBox = View.VISIBLE;
         protected OnClickButtonListener clickButtonListener;
         private boolean isCheckedCheckBox;
@@ -203,7 +276,8 @@
         /**
          * Setter order matters. Checkbox visibility is applied after the description, so with the
          * default View.VISIBLE the row stays shown even when no description was set. Confirm's
-         * enabled state is set independently of the initial check state.
+         * enabled state is set independently of the initial check state. The spoken label is
+         * applied after the description, so an explicit one wins over the checkbox title.
          */
         public BlurPopupWithTwoButtonAndCheckbox build() {
             BlurPopupWithTwoButtonAndCheckbox popup = new BlurPopupWithTwoButtonAndCheckbox(context, layoutRoot);
@@ -211,6 +285,7 @@
             popup.setSubtitle(subtitle);
             popup.setPopupStyle(style);
             popup.setCheckTextViewDescription(checkboxTitle);
+            popup.setCheckBoxContentDescription(checkboxContentDescription);
             popup.setVisibilityCheckBox(visibilityCheckBox);
             popup.setButtonConfirmTitle(buttonConfirmTitle);
             popup.setButtonCancelTitle(buttonCancelTitle);
@@ -256,6 +331,15 @@
             return this;
         }
 
+        /**
+         * Label accessibility services speak for the checkbox. Leave it unset to have the
+         * checkbox title spoken; set it when the row shows no title or the title reads poorly.
+         */
+        public BlurPopupWithTwoButtonAndCheckbox.Builder setCheckboxContentDescription(@Nullable String contentDescription) {
+            this.checkboxContentDescription = contentDescription;
+            return this;
+        }
+
         public BlurPopupWithTwoButtonAndCheckbox.Builder setVisibilityCheckBox(Integer visibilityCheckBox) {
             this.visibilityCheckBox = visibilityCheckBox;
             return this;
